The config builder can only set the member address list and the network interface list as a whole. Someone who starts from an existing config and wants one more or one fewer entry has to fetch the list, copy it and hand back a full replacement; passing just the new entry silently drops the rest. Let builder users add or remove single entries in either list. Configs already built, and lists passed in, must not change. Repeated entries should not pile up, removing the last entry should leave the list unset, and a null entry should be refused immediately. The interface selection switch stays a separate setting.

The builder treats its two lists as opaque values. memberAddresses(List<String>) assigns whatever it is given to the field and returns the builder, and networkInterfaces(List<String>) does the same. For a port or a flag that is all anyone needs, because the new value replaces the old one completely. For a list, the common wish is smaller: keep what is there and change one entry. Nothing on the builder expresses that.

The gap matters most for a builder seeded from an existing config. The copying constructor reads getMemberAddresses().orElse(null) into its field, so the builder does hold the current entries, yet the caller has no way to work with them from there. They must go back to the original config, unwrap the Optional, handle absence, make their own ArrayList, change it and pass it in. That is a lot of ceremony for one address, and each step can go wrong.

Two mistakes look especially easy. The first is passing a one-element list in the belief that it is added. Say the original holds the list "a" and the caller passes a list with only "b": the field is simply overwritten, so the built config holds "b" and "a" is gone without any complaint. With an operation for a single entry, the same intent gives "a", "b" in that order.

The second mistake is changing the fetched list in place. The comment in the copying constructor says that the original and the copy share the same list instance. If that instance happens to be mutable, adding "b" to it changes the original config as well, which is exactly what copying was meant to avoid. If it is immutable, the call throws instead. Which of the two happens depends on where the list came from, and a caller should not need to know that.

So I want four small methods: addMemberAddress, removeMemberAddress, addNetworkInterface and removeNetworkInterface. The existing setters stay as they are and keep replacing the whole list, since callers may rely on that. Making memberAddresses append would be shorter, but it would change the result for anyone who uses it to override seeded entries, and it would leave no way to start over.

The sharing decides how the new methods work inside. The simplest approach would be to copy the list once in the copying constructor and mutate the builder's own list afterwards. That covers the original config but not a list passed through the setter, nor a config built from the same builder a moment earlier, which probably keeps the reference it was handed. I prefer that every real change makes a fresh ArrayList and assigns it to the field, so no list that anyone else holds is ever written to.

A reused builder shows the difference. Add "a", build a first config, add "b", build a second. With in-place mutation both configs could end up with "a", "b". With a fresh list per change the first keeps "a" and the second has "a", "b". The cost is one small copy for each call, which is nothing for lists of this kind that are put together when a member is configured.

Both lists need the same rules, so the work goes into two private static helpers, withEntry and withoutEntry, which take the current list and the entry and return the list to store. An unset list is null in the builder, and withEntry starts an empty one in that case. Adding "a" to a default builder therefore gives a list with just "a", and the caller never has to ask whether a list was there.

Adding an entry that is already present returns the current list untouched. Listing the same address twice says nothing new, and code that adds its own address to a seeded config should be able to do so without checking first. For "a", "b", adding "a" leaves "a", "b" with the order intact. The comparison is plain string equality: an address with a port and the same address without one count as different, and I do not want a builder to interpret addresses. A list set whole with repeats in it keeps them.

Removal takes out every occurrence, because a list handed to the setter may hold repeats and a caller who removes "a" does not expect another "a" to remain. From "a", "b", "a", removing "a" gives "b". List.remove would only drop the first, so I use removeAll with a singleton. Removing something that is not listed, or removing from an unset list, does nothing and hands the current value back, even if that is an empty list someone set on purpose.

Taking away the last entry needs a decision. An empty list and an unset one are different values, and the config would then report a present Optional with nothing in it. I store null instead, so that adding an address and removing it again brings a default builder back to where it started. Cluster setup code already falls back to an empty list when the addresses are absent, so it ends up with the same thing in both cases.

Null entries are the one place where I depart from the builder's habit. Its Javadoc says that it validates nothing until build() and that a null port fails in the constructor. A null inside a list is probably not caught there, so it would travel on into the built config. The new methods therefore call Preconditions.checkNotNull at once and throw a NullPointerException with a message, for removal as well as addition. The class comment has to state that exception, or it becomes false.

The network interface list has a companion flag, networkInterfacesEnabled, which is a separate builder value. It is tempting to switch it on when an interface is added, but the whole-list setter does not do that, and a surprise there would be harder to explain than a second call. It would also raise the question of what removal should do to the flag. I leave it alone and say so in the Javadoc. The comment on the memberAddresses field, which says the value stays null unless it is set, also needs to mention adding.

Tests should pin down the behaviour and not the helpers: adding to a default builder, adding to a seeded one while the original config still reports its old list, adding after build() without disturbing the first result, and adding to an immutable list given through the setter. Further cases are a repeated add, removal of repeats, removal of an unknown entry, removal of the last entry giving an absent Optional, and null refused before build(). The interface methods deserve the same cases, plus one showing that networkInterfacesEnabled keeps its value.

@@ -15,6 +15,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -173,9 +175,10 @@
     }
 
     /**
-     * Collects values in mutable fields and validates nothing until build(). Setters accept null,
-     * so a call such as builder().communicationPort(null).build() fails only in the constructor,
-     * with a NullPointerException.
+     * Collects values in mutable fields; the setters validate nothing until build(). They accept
+     * null, so a call such as builder().communicationPort(null).build() fails only in the
+     * constructor, with a NullPointerException. The methods that add or remove a single list entry
+     * are stricter: they refuse a null entry at once.
      */
     public static class Builder {
         /**
@@ -186,7 +189,8 @@
         private Integer communicationPort = 6001;
         private Integer discoveryPort = 54327;
         /**
-         * Stays null unless it is set, so a default-built config reports no member addresses.
+         * Stays null unless it is set or an address is added, so a default-built config reports no
+         * member addresses.
          */
         private List<String> memberAddresses;
         private Boolean multicastDiscoveryEnabled = true;
@@ -212,7 +216,9 @@
             this.communicationPort = original.getCommunicationPort();
             this.discoveryPort = original.getDiscoveryPort();
             // orElse(null) turns an absent list back into the null the constructor accepts. The
-            // same list instance is then shared by the original and the copy.
+            // same list instance is then shared by the original and the copy. That is safe here
+            // because adding or removing an entry replaces the builder's list and never changes it
+            // in place.
             this.memberAddresses = original.getMemberAddresses().orElse(null);
             this.multicastDiscoveryEnabled = original.isMulticastDiscoveryEnabled();
             this.networkInterfacesEnabled = original.isNetworkInterfacesEnabled();
@@ -239,6 +245,26 @@
             return this;
         }
 
+        /**
+         * Adds one address after those already held. An address that is already listed is not added
+         * again; addresses are compared as plain text.
+         */
+        public Builder addMemberAddress(String memberAddress) {
+            Preconditions.checkNotNull(memberAddress, "memberAddress (String) must not be null");
+            this.memberAddresses = withEntry(this.memberAddresses, memberAddress);
+            return this;
+        }
+
+        /**
+         * Removes one address, and does nothing if it is not listed. Removing the last address
+         * leaves the list unset.
+         */
+        public Builder removeMemberAddress(String memberAddress) {
+            Preconditions.checkNotNull(memberAddress, "memberAddress (String) must not be null");
+            this.memberAddresses = withoutEntry(this.memberAddresses, memberAddress);
+            return this;
+        }
+
         public Builder multicastDiscoveryEnabled(Boolean multicastDiscoveryEnabled) {
             this.multicastDiscoveryEnabled = multicastDiscoveryEnabled;
             return this;
@@ -254,6 +280,26 @@
             return this;
         }
 
+        /**
+         * Adds one interface under the same rules as addMemberAddress. Like the setter for the
+         * whole list, this does not touch networkInterfacesEnabled.
+         */
+        public Builder addNetworkInterface(String networkInterface) {
+            Preconditions.checkNotNull(networkInterface, "networkInterface (String) must not be null");
+            this.networkInterfaces = withEntry(this.networkInterfaces, networkInterface);
+            return this;
+        }
+
+        /**
+         * Removes one interface under the same rules as removeMemberAddress, and does not touch
+         * networkInterfacesEnabled either.
+         */
+        public Builder removeNetworkInterface(String networkInterface) {
+            Preconditions.checkNotNull(networkInterface, "networkInterface (String) must not be null");
+            this.networkInterfaces = withoutEntry(this.networkInterfaces, networkInterface);
+            return this;
+        }
+
         public Builder icmpPingTimeoutMs(Integer icmpPingTimeoutMs) {
             this.icmpPingTimeoutMs = icmpPingTimeoutMs;
             return this;
@@ -277,6 +323,36 @@
         public Builder portCount(Integer portCount) {
             this.portCount = portCount;
             return this;
+        }
+
+        /**
+         * Returns a list that holds the entry as well. The given list may be null and is never
+         * modified, since a config or the caller may hold it too.
+         */
+        private static List<String> withEntry(List<String> entries, String entry) {
+            if (entries != null && entries.contains(entry)) {
+                return entries;
+            }
+            List<String> extended = new ArrayList<>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        /**
+         * Returns a list without any occurrence of the entry, or null once nothing is left. The
+         * given list may be null and is never modified.
+         */
+        private static List<String> withoutEntry(List<String> entries, String entry) {
+            if (entries == null || !entries.contains(entry)) {
+                return entries;
+            }
+            List<String> remaining = new ArrayList<>(entries);
+            // remove(entry) would drop only the first occurrence.
+            remaining.removeAll(Collections.singleton(entry));
+            return remaining.isEmpty() ? null : remaining;
         }
 
         /**
